Reading a RESTError from JSON that is not in its form, or only partly so, gives a broken error: HTTP status 0 and a null code and error message, with nothing left of what was received. Code that compares the error message or answers with the status then fails on the error itself. Such JSON should still give a usable error. An absent or impossible status should read as an internal server error, an absent code or message as a generic text, and the received JSON should appear as the details when it has none. Complete errors must read back exactly as now.

The weak spot is in `Deserializer.deserialize`. It reads the body as a tree and passes four lookups straight to the constructor: `getIntValue()` on `httpStatus` and `getTextValue()` on `code`, `errorMessage` and `details`. `path` never fails. For a field that is absent it returns a missing node, whose int value is 0 and whose text value is null. The same two values come out when a field is there but has the wrong type, such as a numeric `code`. So the reader never notices that what it was given is not a RESTError at all.

That matters because the JSON comes from elsewhere, as the constructor's own comment says: another node, for example. Between nodes there may be a proxy or a servlet container that answers with its own error body, and another node may run a different version. Those are the moments when the caller most needs a meaningful error, and they are the moments when this one is empty.

Take the body `{"code":404,"message":"Not found"}`. Under the present lines `httpStatus` is missing and becomes 0, `code` is a number and so has no text value, and `errorMessage` and `details` are missing. The result is an error with status 0 and three nulls. The only useful words in the body, "Not found", are gone.

The damage then shows up further on. `MetricLoggingComponent` calls `restError.getErrorMessage().equals(...)`, which throws a NullPointerException on such an error and hides the failure it was meant to sort out. The exception mappers answer with `error.toResponse()`, which presumably builds the response from the stored status. JAX-RS documents statuses below 100 or above 599 as illegal arguments, so an error with status 0 may not even be passed on.

One way out is to throw a mapping exception when the form does not match. I decide against it. Callers that read this type expect a RESTError to catch, and swapping it for an IOException in the middle of error handling would replace the remote failure with a parsing failure. Today the read succeeds, and code that relies on that should keep working. Filling in safe values keeps the type and still says honestly that the response was not recognised.

I also consider doing the filling in the four-argument constructor. It is public, though, and a subclass or another caller may pass values there on purpose, so changing them silently in the constructor reaches further than the problem does. The guesswork belongs to the reader, which is the only place that has the whole JSON at hand. The constructor keeps taking its values as they are, and its comment can say so.

For the values themselves, a status outside 100 to 599 becomes that of `Response.Status.INTERNAL_SERVER_ERROR`, 500. The range test needs no separate check for a missing field, because that already reads as 0. A missing code becomes "Unknown" and a missing error message becomes "Unrecognized error response". Each field is judged on its own, so a body with a proper `code` but no status keeps its code. If any of the three is unusable and there are no textual details, the details become `node.toString()`, the received JSON. With the body above, the new lines give status 500, code "Unknown", the message "Unrecognized error response" and details of `{"code":404,"message":"Not found"}`.

Complete errors must not change. For `{"httpStatus":404,"code":"NotExists","errorMessage":"No such collection","details":null}` both the present and the new lines give 404, the two texts and null details. The null is deliberate: the form is recognised, so there is nothing to explain, and putting the JSON in there would alter a faithful read. Details that are present are also kept when another field is missing, since they were written for the reader. A body that is an array or a bare string goes the same way as an object without the fields, because `path` yields a missing node there too.

Two comments need care. The one on `getErrorMessage` promises the same message for every error with this code, which no longer holds when a code arrives without its message, so it has to name that exception. `getDetails` has no comment yet and deserves one, because its content now depends on whether the JSON was recognised. The field names in the JSON stay as they are, so nodes of either version can still read each other.

A test should pin down the complete error with null details, the foreign object above, a bare array, a status of 0 and one of 600, the limits 100 and 599 as accepted, and a body with a code but no message. It should also check that given details survive when the status is absent. It still has to be checked that no caller uses status 0 or a null code as its own sign of an unreadable answer. I think that is unlikely, but it is the one behaviour this takes away.

@@ -23,6 +23,15 @@
 @JsonDeserialize(using = RESTError.Deserializer.class)
 public class RESTError extends Throwable {
 
+  /** The range of HTTP status codes an error can be answered with. */
+  private static final int MIN_HTTP_STATUS = 100;
+  private static final int MAX_HTTP_STATUS = 599;
+
+  /** What an error read from JSON gets where the JSON has no usable value. */
+  private static final int UNKNOWN_HTTP_STATUS = Response.Status.INTERNAL_SERVER_ERROR.getStatusCode();
+  private static final String UNKNOWN_CODE = "Unknown";
+  private static final String UNKNOWN_ERROR_MESSAGE = "Unrecognized error response";
+
   private final int httpStatus;
   private final String code;
   private final String errorMessage;
@@ -47,7 +56,8 @@
   }
 
   /**
-   * An error read back from its JSON form (e.g. from another node).
+   * An error read back from its JSON form (e.g. from another node). The values are taken as they are;
+   * it is the {@link Deserializer} that replaces what the JSON lacks.
    */
   public RESTError(int httpStatus, String code, String errorMessage, String details) {
     super(details);
@@ -67,13 +77,18 @@
   }
 
   /**
-   * The message of the error code, the same for every error with this code.
+   * The message of the error code, the same for every error with this code. Only an error read from
+   * JSON without such a message has a generic one instead.
    */
   @JsonProperty("errorMessage")
   public String getErrorMessage() {
     return errorMessage;
   }
 
+  /**
+   * The details of this occurrence. For an error read from JSON that is not a complete RESTError and
+   * has no details of its own, this is the JSON that was received.
+   */
   @JsonProperty("details")
   public String getDetails() {
     return getMessage();
@@ -90,13 +105,28 @@
 
   /**
    * Reads the JSON form; Jackson's own Throwable reader would need access to JDK internals.
+   * The JSON may come from something else than this class (e.g. a proxy in front of another node), so
+   * a missing or unusable status, code or message is replaced and the JSON is kept as the details.
    */
   public static class Deserializer extends JsonDeserializer<RESTError> {
     @Override
     public RESTError deserialize(JsonParser jp, DeserializationContext ctxt) throws IOException {
       JsonNode node = jp.readValueAsTree();
-      return new RESTError(node.path("httpStatus").getIntValue(), node.path("code").getTextValue(),
-        node.path("errorMessage").getTextValue(), node.path("details").getTextValue());
+      // a field that is missing or of another type reads as 0 or null
+      int httpStatus = node.path("httpStatus").getIntValue();
+      String code = node.path("code").getTextValue();
+      String errorMessage = node.path("errorMessage").getTextValue();
+      String details = node.path("details").getTextValue();
+
+      boolean validStatus = httpStatus >= MIN_HTTP_STATUS && httpStatus <= MAX_HTTP_STATUS;
+      boolean complete = validStatus && code != null && errorMessage != null;
+      if (!complete && details == null) {
+        details = node.toString();
+      }
+      return new RESTError(validStatus ? httpStatus : UNKNOWN_HTTP_STATUS,
+        code == null ? UNKNOWN_CODE : code,
+        errorMessage == null ? UNKNOWN_ERROR_MESSAGE : errorMessage,
+        details);
     }
   }
 }
